Tapping a certificate's thumbnail does nothing today. The row shows only the first image, and there is no way to reach the rest. The list screen should be able to react to a tap on the thumbnail and get every image of that certificate as a full, loadable address, so it can open a preview. Screens that do not opt in should behave exactly as now.

Right now each row binds the title and number and loads one thumbnail. The thumbnail address is the release or debug image host, picked by `Api.isRelase`, joined to the first entry of the bean's comma-separated `getImages()` string. Only the edit and delete buttons get click handlers. The image view has none, so tapping it does nothing. The edit bundle does carry the raw images string, but only as bare paths, and only for the edit screen. A screen that wants to show the other pictures has no route to them from the list.

I want a third listener, alongside the delete and update ones, that receives the certificate's images as full URLs. The adapter already decides the host for the thumbnail. If it also builds the preview addresses the same way, a preview screen never needs to know about `Api.isRelase`, and the two can't disagree about which host to use. I'm not reusing the update bundle for this, because that bundle is the edit screen's contract, and its `certificateImages` entry holds raw paths that should stay as they are.

Unlike the two existing listeners, which must be set before the first tap, this one is optional. The list screen is probably the only user of the adapter, and it sets just the delete and update listeners today. So the tap does nothing when no listener is set, and also when the bean has no images. No existing behaviour changes: the thumbnail still loads as before, and edit and delete still pass the same values.

Some examples. With images "a.jpg,b.jpg", the thumbnail stays the host plus a.jpg, and a tap delivers two URLs, host plus a.jpg and host plus b.jpg. With "a.jpg,", `split` drops the trailing empty piece and the tap delivers one URL. With ",b.jpg", the first entry is empty. The thumbnail already loads the bare host in that case, and the preview array likewise starts with the bare host. I keep that consistent rather than filtering, so the index in the array still matches the order in the stored string. A test should pin down the host choice under both `Api.isRelase` values, and check that a null or empty images string never reaches the listener.

@@ -37,6 +37,7 @@
     private List<CertificateListEntity.DataBean> result;
     private OnDeleteItemClickListener deleteItemClickListener;
     private OnUpdataItemClickListener updataItemClickListener;
+    private OnImageItemClickListener imageItemClickListener;
 
     public void setData(MyCertificateActivity myCertificateActivity, List<CertificateListEntity.DataBean> result) {
         this.context = myCertificateActivity;
@@ -71,6 +72,22 @@
                     .apply(requestOptions)
                     .into(holder.certificateAdIcon);
         }
+        // Tapping the thumbnail hands every image of the certificate, as full URLs on the same host
+        // as the thumbnail, to the optional preview listener; without one, or without images, the
+        // tap does nothing.
+        holder.certificateAdIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageItemClickListener == null || TextUtils.isEmpty(bean.getImages())) {
+                    return;
+                }
+                String[] urls = bean.getImages().split(",");
+                for (int i = 0; i < urls.length; i++) {
+                    urls[i] = (Api.isRelase ? Api.BASE_RELEASE_IMG_URL : Api.BASE_DEBUG_IMG_URL) + urls[i];
+                }
+                imageItemClickListener.onClick(urls);
+            }
+        });
         holder.certificateAdUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +125,17 @@
         this.updataItemClickListener = updataItemClickListener;
     }
 
+    public void setOnImageItemClickListener(OnImageItemClickListener imageItemClickListener) {
+        this.imageItemClickListener = imageItemClickListener;
+    }
+
+    /**
+     * Preview a certificate's images: full URLs, in the order of the bean's images string.
+     */
+    public interface OnImageItemClickListener {
+        void onClick(String[] imageUrls);
+    }
+
     /**
      * Delete a certificate: its id and its row position.
      */
